MoneyEnterView gives no sign that a game's top-up page is unavailable. Both entries look the same whether they can be opened or not, so users only learn about maintenance by tapping and getting the toast. Please show an entry at reduced opacity whenever a tap on it would end in the maintenance toast, and at full opacity otherwise. This should be right as soon as the panel is created, and should follow when the host assigns another userCenter. Hosts that change the current top-up info in place need a way to refresh it. Dimmed entries must stay tappable and behave as now.

The panel already holds everything it needs to know whether an entry can be opened. The userCenter field is filled when the view is created, and its moneyEnterInfo carries a URL and a state for each game. At present that knowledge is only used at click time: the comments on the click handling say that a non-empty URL is required and that state -1 means maintenance. Before the handlers are registered, the constructors only inflate the layout, load the icons, set the close button's listener and fill in the names and messages, so nothing on screen hints at what a tap will do.

The rule for dimming has to match the click rule exactly, otherwise the panel would contradict itself. An entry is unavailable when userCenter is null, when moneyEnterInfo is null, when that game's URL is empty, or when its state is -1. The first two cases need no branch of their own: reading through a null info gives a null URL, and TextUtils.isEmpty(null) is true. Any other state with a non-empty URL counts as available, because only -1 stands for maintenance. In particular I must not treat every state other than 1 as closed.

Take a userCenter whose moneyEnterInfo has a non-empty game2MoneyUrl with game2State -1, and a non-empty game3MoneyUrl with game3State 1. Under the present code nothing sets an opacity on either entry, so they look equally usable. With the new code game2EnterView gets alpha 0.5f and game3EnterView gets 1f. If userCenter is null instead, both entries get 0.5f, which agrees with the field's comment that every click then ends in the maintenance toast.

I considered disabling or hiding the unavailable entries, but both would take something away. A hidden entry changes the layout and suggests that the game is gone, and a disabled one no longer reacts to a tap, so the user never sees the toast that explains the situation. Lowering the alpha leaves the registered click handling alone, including whatever it reports. I also leave the conditions inside the handlers as they are, since they read the info at the moment of the tap and remain the final word.

Setting the opacity once during construction is not enough, because userCenter is a public var that the host may replace. A custom setter that stores the value and then updates the entries covers this. The property initializer writes the backing field directly and does not go through the setter, so each of the three constructors also needs its own call. That call sits just before the click registration, where inflate must already be assigned because the registration uses inflate.game2EnterView. GameCenterRouter creates the view with only an activity, so it gets the dimming without any change on its side.

One case escapes the setter: a host can keep the same entity and change its moneyEnterInfo, or a field inside it, in place. The view has no way to notice that, so updateEntryAvailability is public and can be called afterwards. Until then the opacity may lag behind, but a tap still follows the current values. I prefer this to refreshing on attach, which would miss a change made while the panel is on screen.

There are two effects to keep in mind. Assigning userCenter now touches views, so it belongs on the main thread, and the field's comment says so. The update also writes alpha 1f to available entries, which would override a different opacity set in the layout. The entries probably use the default there, but money_enter_view should be checked. The type of userCenter and the way it is assigned do not change, so existing assignments still compile.

A test should construct the view with each kind of input and check the alpha of both entries: null userCenter, null moneyEnterInfo, empty URL, state -1, state 1, and some other state such as 0 with a non-empty URL, which must stay at 1f. It should mix the two games so that a swapped field shows up. It should also assign a new userCenter after construction and expect the opacity to change in both directions, and it should confirm that tapping a dimmed entry still shows the toast.

@@ -54,9 +54,14 @@
     /**
      * Read once when the view is created, and the click handlers use this field rather than a
      * fresh lookup. Because it is a var, the host can replace it. While it is null, or its
-     * moneyEnterInfo is null, every entry click ends in the maintenance toast.
+     * moneyEnterInfo is null, every entry click ends in the maintenance toast. Assigning it also
+     * updates the opacity of the entries, so it has to be assigned on the main thread.
      */
     var userCenter: UserCenterEntity? = UserCenterManager.getInstance().currentUserCenter
+        set(value) {
+            field = value
+            updateEntryAvailability()
+        }
 
     /**
      * Constructor for views created in code. Its body matches the two XML constructors below, so
@@ -102,6 +107,10 @@
             inflate.game3Name.text = if (TextUtils.isEmpty(infoEntity3.gameName)) "鸣潮" else infoEntity3.gameName
         }
 
+        // The initial userCenter value does not pass through the setter, so the entries are updated
+        // here once.
+        updateEntryAvailability()
+
         // Reports the click, then opens the top-up page unless the game is under maintenance (state -1)
         rxLifeRegister.registerViewClick(inflate.game2EnterView) {
             // Both moneyEnterInfo and a non-empty game2MoneyUrl are needed. If either is missing,
@@ -197,6 +206,8 @@
             inflate.game3Name.text = if (TextUtils.isEmpty(infoEntity3.gameName)) "鸣潮" else infoEntity3.gameName
         }
 
+        updateEntryAvailability()
+
         // Same game 2 click rules as above: the URL is required, the tap is reported before the -1
         // check, and a missing router ends the click silently.
         rxLifeRegister.registerViewClick(inflate.game2EnterView) {
@@ -290,6 +301,8 @@
         }
 
 
+        updateEntryAvailability()
+
         // Same game 2 click handling as the other constructors.
         rxLifeRegister.registerViewClick(inflate.game2EnterView) {
             if (userCenter?.moneyEnterInfo != null && !TextUtils.isEmpty(userCenter!!.moneyEnterInfo!!.game2MoneyUrl)) {
@@ -332,6 +345,31 @@
             ToastUtils.showText("系统维护中，请稍后再试。")
         }
 
+    }
+
+    /**
+     * Dims each entry whose click would end in the maintenance toast and shows the others at full
+     * opacity. It runs in every constructor and whenever userCenter is assigned. A host that
+     * changes the moneyEnterInfo of the current userCenter in place has to call it afterwards.
+     */
+    fun updateEntryAvailability() {
+        val info = userCenter?.moneyEnterInfo
+        showAvailability(inflate.game2EnterView, info?.game2MoneyUrl, info?.game2State)
+        showAvailability(inflate.game3EnterView, info?.game3MoneyUrl, info?.game3State)
+    }
+
+    /**
+     * Follows the rules of the click handlers: a missing URL or state -1 means maintenance. Only
+     * the opacity changes, so a dimmed entry can still be clicked and shows the toast.
+     */
+    private fun showAvailability(entryView: View, moneyUrl: String?, state: Int?) {
+        val underMaintenance = TextUtils.isEmpty(moneyUrl) || state == -1
+        entryView.alpha = if (underMaintenance) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of an entry that is under maintenance. */
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     /**
